When connection status is recorded for SDK telemetry, only server names are kept. The success loop even fetches each entry's protocol and throws it away, and failed entries ignore the protocol entirely. So the stored data can say which servers worked or failed but never over which transport. We also want to know which protocols a session succeeded or failed with, kept next to the server sets, only growing, without duplicates, and only when telemetry is enabled. The existing server sets must keep their keys and contents exactly as today.

Today `onSuccess` walks `successInfo` and `failInfo` from the connection status only when telemetry is enabled. For each entry it copies the string set stored under `pref_servers_success` or `pref_servers_failed`, adds the entry's servers if the list is not null, and applies the set back. In the success loop there is a bare `info.getProtocol();` statement whose result is discarded. Nothing about the protocol ever reaches preferences, and the fail loop never looks at it. That dangling call is the clearest sign of what is missing: the protocol is available on every `ConnectionInfo` and is simply dropped.

The two loops are also almost identical: read a set, copy it, merge a nullable list, write it back. Recording protocols the same way would mean writing that block four times. So I want one private helper that takes a preference key and a collection of strings and does the read, copy, merge and apply. The "copy, since the set returned by SharedPreferences must not be modified" comment moves into it, because that is where the copy happens. Both loops then come down to two calls per entry: one for servers and one for the protocol, each under its own key.

For the protocol I add a second small helper that turns an entry's protocol into a one-element list, or null when the entry has none. I read the protocol into an `Object` and store `String.valueOf` of it rather than assuming a concrete return type. Whatever `getProtocol()` returns, its string form is what goes into a string set. A null protocol becomes a null list, and the merge helper already treats a null list the same way the current code treats null servers. The key is still written, just with nothing new added.

New keys are `pref_protocols_success` and `pref_protocols_failed`. I keep them separate from the server keys rather than mixing protocol names into the server sets, because whatever reads `pref_servers_*` probably expects only server names. The existing keys, their values, and the fact that they only grow stay as they are. The per-entry read, merge and apply cycle also stays. I considered collecting everything and writing each key once at the end. That would change when and how often writes happen, which nobody asked for, and the current behaviour where each entry's write includes earlier entries' values is documented in a comment I keep, adjusted to say "per entry and key".

Example: a status with one success entry whose servers are ["s1", "s2"] and whose protocol's string form is "tcp", plus one failed entry with servers ["s3"] and a null protocol. Right now `pref_servers_success` gains s1 and s2, `pref_servers_failed` gains s3, and "tcp" is discarded. With the change, both server sets get exactly the same contents. `pref_protocols_success` additionally gains "tcp", and `pref_protocols_failed` is written but stays as it was, empty if it never existed. A second session that also succeeds over "tcp" leaves `pref_protocols_success` as {"tcp"}, because it is a set.

Edge cases are the ones the current loops already have. A null `connectionStatus` skips all recording, servers and protocols alike, and the `publish` call still runs whenever telemetry is enabled. An empty `successInfo` or `failInfo` writes nothing for that side. A failed status request still lands in the empty `onError`. The caller only constructs the recorder with a tracker and passes it as a callback, and the public constructor and field are unchanged, so it is unaffected.

The header comment currently says server names are merged into two string sets. That becomes false, so I rewrite it to say that servers and their protocols go into four sets, a success and a failed key for each. The comment above the fail loop also changes from "a separate failed key" to "separate failed keys". I need two new imports, `java.util.Collection` for the helper's parameter and `java.util.Collections` for the singleton list.

A test should feed a `SessionInfo` with mixed success and failed entries into `onSuccess` with telemetry on, and check all four keys. Server sets should be identical to what the old code produced, and protocol sets should hold the string forms without duplicates across repeated calls. It should also check that a null protocol adds nothing, and that with telemetry off none of the keys are touched.

@@ -1,9 +1,10 @@
 /*
  * Records which servers a session connected to or failed on, then publishes the session's virtual
  * location and reason. All of this happens only when SDK telemetry is enabled for the tracker's
- * context. Server names are merged into two string sets in the telemetry tracker's
- * SharedPreferences. These sets only grow, and a name already present is not duplicated because a
- * Set is used. A failed status request is ignored.
+ * context. Server names and the protocols of those connections are merged into four string sets in
+ * the telemetry tracker's SharedPreferences, a success and a failed key for each. These sets only
+ * grow, and a value already present is not duplicated because a Set is used. A failed status
+ * request is ignored.
  */
 package app.remote;
 
@@ -15,6 +16,8 @@
 import app.remote.callback.Callback;
 import app.common.AppPrefs;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,28 +37,16 @@
             // below still runs.
             if (result.connectionStatus != null) {
                 for (ConnectionInfo info : result.connectionStatus.successInfo) {
-                    info.getProtocol();
-                    List<String> servers = info.getServers();
-                    // Copy, since the set returned by SharedPreferences must not be modified
-                    Set<String> stringSet = new HashSet<>(
-                            stateTracker.telemetryTracker.prefs.getStringSet("pref_servers_success", new HashSet<>()));
-                    if (servers != null) {
-                        stringSet.addAll(servers);
-                    }
-                    // This read, merge and apply cycle happens once per entry, so each entry's
-                    // write includes the servers written by the entries before it.
-                    stateTracker.telemetryTracker.prefs.edit().putStringSet("pref_servers_success", stringSet).apply();
+                    // This read, merge and apply cycle happens once per entry and key, so each
+                    // entry's write includes the values written by the entries before it.
+                    mergeIntoSet("pref_servers_success", info.getServers());
+                    mergeIntoSet("pref_protocols_success", protocolOf(info));
                 }
-                // Servers from the failInfo entries build up under a separate failed key, independent of
-                // the success set.
+                // Servers and protocols from the failInfo entries build up under separate failed
+                // keys, independent of the success sets.
                 for (ConnectionInfo info : result.connectionStatus.failInfo) {
-                    List<String> servers = info.getServers();
-                    Set<String> stringSet = new HashSet<>(
-                            stateTracker.telemetryTracker.prefs.getStringSet("pref_servers_failed", new HashSet<>()));
-                    if (servers != null) {
-                        stringSet.addAll(servers);
-                    }
-                    stateTracker.telemetryTracker.prefs.edit().putStringSet("pref_servers_failed", stringSet).apply();
+                    mergeIntoSet("pref_servers_failed", info.getServers());
+                    mergeIntoSet("pref_protocols_failed", protocolOf(info));
                 }
             }
             // The third argument is passed as null, and this publish happens whenever telemetry is
@@ -64,6 +55,28 @@
         }
     }
 
+    /**
+     * Reads the string set stored under the given key, adds the given values and writes it back.
+     * A null collection adds nothing, but the set is still written.
+     */
+    private void mergeIntoSet(String key, Collection<String> values) {
+        // Copy, since the set returned by SharedPreferences must not be modified
+        Set<String> stringSet = new HashSet<>(
+                stateTracker.telemetryTracker.prefs.getStringSet(key, new HashSet<>()));
+        if (values != null) {
+            stringSet.addAll(values);
+        }
+        stateTracker.telemetryTracker.prefs.edit().putStringSet(key, stringSet).apply();
+    }
+
+    private static List<String> protocolOf(ConnectionInfo info) {
+        Object protocol = info.getProtocol();
+        if (protocol == null) {
+            return null;
+        }
+        return Collections.singletonList(String.valueOf(protocol));
+    }
+
     @Override
     public void onError(@NonNull HydraException e) {
     }
